The shop map screen has no sensible behaviour when a shop has no usable location. If the intent lacks lon or lat, the map is centred on 0,0 and the shop marker is placed there, far from any real shop. If either value is not a number, the screen crashes while opening. Values outside the valid ranges are accepted as they are. The screen should only centre the map and place the marker when both coordinates are valid. Otherwise it should open normally, with a working back button, and show a short message that the shop's location is not available.

Today onCreate reads the lon and lat strings from the intent and passes each non-null one straight to Double.valueOf. A missing value leaves its field at 0.0. The map is then centred on a GeoPoint built from those fields. showShopMarker builds the same GeoPoint a second time and drops the shop-name marker on it.

That gives three bad outcomes. First, a missing coordinate silently becomes zero. Second, a non-numeric string such as "abc" or an empty string throws NumberFormatException inside onCreate. Third, nothing checks that a parsed number is a real latitude or longitude. The field comment already admits the first case puts both the map and the marker at GeoPoint(0, 0).

Take lon "121.47" and lat "31.23". Both paths produce GeoPoint(31230000, 121470000), centre there and add the marker, so nothing changes for good input. Now take the same lon with lat missing. Today the map centres on GeoPoint(0, 121470000) at zoom 18 and marks the shop in open water. With the change, the centre is left alone and no marker is added. The back button is still wired, and a long toast says the shop has no location. With lon "abc", today's code throws before setContentView. With the change it reaches the same toast path. A lat of "95" is rejected as out of range instead of producing a meaningless point.

I put the parsing in one helper, parseCoordinate, that takes the string and a limit and returns a Double or null. It returns null for a null string and for a NumberFormatException. It also returns null for any value whose absolute size is not within the limit. onCreate calls it with 90 for latitude and 180 for longitude. I write the range test as !(Math.abs(parsed) <= limit) so that "NaN", which Double.valueOf accepts, is rejected too. Infinity fails the same test.

Only when both coordinates come back non-null do the fields get set and a new hasLocation flag become true. A half-present pair is as useless as none, so I treat it the same way. I considered per-coordinate defaults, but any default location is a wrong location for a shop.

The GeoPoint construction appears twice now, so I move it into one toGeoPoint method. The comment explaining latitude-first microdegrees and the int truncation moves with it. showShopMarker uses toGeoPoint when creating its OverlayItem, and onCreate uses it for setCenter.

In onCreate I keep the existing order: centre first, then zoom 18, then the back button, then the marker. The centring and the marker call are guarded by hasLocation, and the else branch shows the toast. I use the same getApplicationContext and Toast.LENGTH_LONG style, with a Chinese message, as MapGeneralListener does.

When there is no location, markerOverlay stays null, since it is only created in showShopMarker. Nothing else in the class touches it. BackButtonListener only receives the activity, so it probably does not depend on the overlay either, but that still has to be checked. The Navigator still builds the same intent with the same extras, so callers need no change.

The class header says onCreate always centres the map, adds the marker and converts coordinates in two places. The field comment says missing values lead to GeoPoint(0, 0). Both become false, and I rewrite them to describe the new behaviour.

A test should pin down several cases. A valid pair centres the map and adds exactly one overlay. A missing lat, a non-numeric lon, a latitude of 95 and a longitude of "NaN" each leave the overlays empty and still open the screen. Boundary values such as lat "90" and lon "-180" must still be accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's location on a Baidu map with a marker labelled by the shop name. onCreate parses
  * lon and lat from the intent, initializes BMapManager with MapGeneralListener, inflates the map
- * layout, and centres and zooms the map. It then wires the back button and adds the marker.
- * Coordinates are held in degrees and converted to microdegree GeoPoints in both onCreate and
- * showShopMarker.
+ * layout, and zooms the map. When both coordinates are usable it centres the map and adds the
+ * marker; otherwise it shows a toast instead. It also wires the back button. Coordinates are held
+ * in degrees and converted to microdegree GeoPoints by toGeoPoint.
  */
 package com.zalvedex.model.shop.map;
 
@@ -36,11 +36,12 @@
 	private Button locationButton;
 
 	/**
-	 * Both stay at 0.0 when the intent lacks lon or lat, which puts the map and the marker at
-	 * GeoPoint(0, 0).
+	 * Both stay at 0.0 unless the intent carries a usable lon and lat; in that case hasLocation
+	 * stays false and neither the map centre nor the marker is set.
 	 */
 	double longitude = 0.0;
 	double latitude = 0.0;
+	private boolean hasLocation = false;
 	private String shopName;
 
 	@Override
@@ -49,12 +50,12 @@
 		String lon = getIntent().getStringExtra("lon");
 		String lat = getIntent().getStringExtra("lat");
 		shopName = getIntent().getStringExtra("shop_name");
-		if (lon != null) {
-			// Double.valueOf throws NumberFormatException if the string is not numeric.
-			longitude = Double.valueOf(lon);
-		}
-		if (lat != null) {
-			latitude = Double.valueOf(lat);
+		Double parsedLon = parseCoordinate(lon, 180);
+		Double parsedLat = parseCoordinate(lat, 90);
+		if (parsedLon != null && parsedLat != null) {
+			longitude = parsedLon;
+			latitude = parsedLat;
+			hasLocation = true;
 		}
 		BMapManager mapManager = new BMapManager(getApplicationContext());
 		// BMapManager is initialized before setContentView inflates the layout that holds the
@@ -62,17 +63,20 @@
 		mapManager.init(mapKey, new MapGeneralListener());
 		setContentView(R.layout.shopmap);
 		mapView = (MapView) findViewById(R.id.bmapView);
-		// GeoPoint takes latitude first, then longitude, in microdegrees truncated by the int
-		// cast: a latitude of 31.5 becomes 31500000.
 		mapController = mapView.getController();
-		// geo坐标
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
-		mapController.setCenter(point);// 设置地图中心点
+		if (hasLocation) {
+			// geo坐标
+			mapController.setCenter(toGeoPoint());// 设置地图中心点
+		}
 		mapController.setZoom(18);// 设置地图zoom级别
 		
 		setupBackButton();
-		showShopMarker();
+		if (hasLocation) {
+			showShopMarker();
+		} else {
+			Toast.makeText(getApplicationContext(), "该店铺暂无位置信息！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void showShopMarker()
@@ -83,9 +87,7 @@
 		// The popoverlay button is never attached to a window. Its text is rendered into a bitmap
 		// that replaces the default marker drawable for this one item.
 		View view = inflater.inflate(R.layout.popoverlay, null);
-		GeoPoint point =  new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6));
-		OverlayItem item = new OverlayItem(point, shopName, "");
+		OverlayItem item = new OverlayItem(toGeoPoint(), shopName, "");
         locationButton = (Button) view.findViewById(R.id.locat_bt);
 		locationButton.setText(shopName);
 		Bitmap bitmap = ViewSnapshot.toBitmap(locationButton);
@@ -101,6 +103,33 @@
 	{
 		backButton = (Button)findViewById(R.id.bt_left);
 		backButton.setOnClickListener(new BackButtonListener(this));
+	}
+
+	/**
+	 * Returns the coordinate in degrees, or null when the value is missing, not numeric, NaN or
+	 * outside [-limit, limit].
+	 */
+	private Double parseCoordinate(String value, double limit)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			double parsed = Double.valueOf(value);
+			if (!(Math.abs(parsed) <= limit)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// GeoPoint takes latitude first, then longitude, in microdegrees truncated by the int
+	// cast: a latitude of 31.5 becomes 31500000.
+	private GeoPoint toGeoPoint()
+	{
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	class MapGeneralListener implements MKGeneralListener {
